The device position is taken from both the GPS and network providers, and every fix simply replaces the previous one. A coarse network fix a few seconds after a precise GPS fix moves the stored point, and at startup the network's last known location always wins over the GPS one, even when it is an hour old. Station distances and the district sent to the server then jump around or rest on stale data. The stored position should only change when the new fix is actually better: clearly newer, more accurate, or newer without being much less accurate.

Today `update` is the single sink for every fix. It is reached from the loop in `start`, which feeds the last known location of the GPS provider and then of the network provider, and from the shared `LocationListener`, which both providers report to with a 10 000 ms interval and a 10 m distance. `update` converts whatever it receives to GCJ-02, writes `geoPointGCJ02` and then reverse-geocodes. Nothing looks at the time or the accuracy of the fix, so the last one delivered always wins.

That is a real problem for this file's job, because two providers of very different quality are interleaved. Suppose a GPS fix arrives at time 0 with an accuracy of 8 m and a network fix follows 5 seconds later with an accuracy of 40 m. Under the present lines the network fix overwrites the GPS point and the position jumps by tens of metres. The waiting-screen fragment computes station distances from `geoPointGCJ02` and sends `districtName` to the server, so those values wobble with every coarse fix.

Startup is worse. The loop always handles GPS first and network second, so the network's last known location replaces the GPS one unconditionally. If the GPS fix is from a minute ago and the network one is from an hour ago, the stale network position is what the app keeps until the next update arrives, which may take a while indoors.

I want one decision point: a fix is kept only if it beats the currently kept one. For that I keep the raw `Location` of the accepted fix in a private static field, since the GCJ-02 `Point2D` carries neither time, accuracy nor provider. The check goes at the top of `update`, before the conversion, so both entry paths — last known locations and listener callbacks — go through it without touching the loop in `start`.

I considered the simpler alternatives the code suggests. Dropping the network provider would lose positioning indoors, where GPS often gives nothing. Giving GPS absolute priority would let an old GPS fix block a fresh network fix forever after the user walks into a building. Comparing accuracy alone ignores age, and comparing time alone is what the code effectively does now. So the rule combines both.

The rule is this. With no kept fix, anything is accepted. If the new fix is more than two minutes newer than the kept one, it is accepted regardless of accuracy, because the user has probably moved. If it is more than two minutes older, it is rejected. Inside that window, a more accurate fix is accepted. A newer fix with exactly the same accuracy is accepted. A newer fix that is less accurate is accepted only when it is worse by at most 200 m and comes from the same provider. That last case lets a GPS stream keep following the user while accuracy drifts a little, without letting network fixes undercut GPS fixes. The two thresholds become named constants next to `EARTH_RADIUS`.

Accuracy needs care. `getAccuracy` returns 0 when `hasAccuracy` is false, which would make a fix without accuracy look perfect. I map a missing accuracy to `Float.MAX_VALUE` instead. Two fixes without accuracy then have a delta of 0. A fix without accuracy compared to one with accuracy has a huge positive delta and loses within the two-minute window. The reverse case has a hugely negative delta and wins. The provider comparison must tolerate a null provider name, so a small helper compares the two names null-safely instead of calling `equals` on a possibly null string.

Running the examples through the new lines: the network fix 5 s after the GPS fix has a time delta of 5000, which is well inside the window. Its accuracy delta is 32, which is positive and not 0. It is within 200 m, but the providers differ, so it is rejected and the GPS point stays. If the same 40 m network fix arrives 3 minutes after the GPS fix, the time delta of 180 000 exceeds the threshold and it is accepted. At startup, an hour-old network last known location against a one-minute-old GPS one gives a time delta of about −3 540 000, below −120 000, so it is rejected. That reverses the current outcome.

A side effect is worth naming. When a provider delivers the same fix that `getLastKnownLocation` already gave, the time delta and accuracy delta are both 0 and the fix is not newer, so it is rejected. The geocoder is then not called again on the main looper for an identical position. A rejected fix changes neither `geoPointGCJ02` nor `districtName`. An accepted one behaves exactly as today: the point is stored first, and the district keeps its previous value when geocoding fails or yields no sub-locality, as the existing comment says.

Callers see the same two public fields with the same types, `getDistance` is untouched, and `start` keeps its signature. Before the first accepted fix the point is still 0,0 and the district still null. Updates are delivered on the main looper, and `start` is probably called from the application's `onCreate` on the main thread as well, so the new field is only touched from one thread and needs no synchronisation.

The comments must follow. The file header currently says every fix is converted and stored, which becomes false, so it has to describe the filtering. The comment in `start` about handling GPS and network separately gets a sentence saying that both feed one decision in `update`. Otherwise a reader would assume the last provider in the loop still wins.

A test should build `Location` objects with chosen provider, time and accuracy and pin these cases. The first fix is accepted. A fix more than two minutes newer is accepted even when much less accurate. A fix more than two minutes older is rejected even when more accurate. A more accurate fix inside the window is accepted. A newer, slightly worse fix is accepted from the same provider and rejected from another. A fix without accuracy loses to one with accuracy inside the window. An identical repeated fix is rejected.

@@ -1,7 +1,9 @@
 /*
- * Keeps the device position in shared static fields. Each fix, the last known one at start or any
- * later update, is converted from WGS-84 to GCJ-02 and stored, then reverse-geocoded for the
- * district name. Before the first fix the point is 0,0 and the district is null.
+ * Keeps the device position in shared static fields. Fixes come from the last known locations at
+ * start and from later updates of the GPS and network providers. A fix is kept only if it is
+ * better than the one kept before: clearly newer, more accurate, or newer without being much less
+ * accurate. A kept fix is converted from WGS-84 to GCJ-02 and stored, then reverse-geocoded for
+ * the district name. Before the first fix the point is 0,0 and the district is null.
  */
 package com.belmedor.areabusassistant.util;
 
@@ -26,6 +28,13 @@
 public class LocationUtil {
 	public static Point2D geoPointGCJ02 = new Point2D(0, 0);
 	public static String districtName;
+
+	/** 当前采用的原始位置(WGS-84) */
+	private static Location bestLocation;
+	/** 超过此时间差(毫秒)的位置视为明显更新或明显过期 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** 精度变差超过此值(米)视为明显变差 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	private static final double EARTH_RADIUS = 6378137.0;
 
@@ -68,8 +77,9 @@
 			}
 		};
 		// GPS and network are handled separately, so a missing permission or provider only skips
-		// that one. Updates are requested with a 10 000 ms minimum interval and a 10 m minimum
-		// distance, and are delivered on the main looper.
+		// that one. Both feed update, which keeps a fix only if it beats the current one, so the
+		// order of the providers here does not decide which fix wins. Updates are requested with a
+		// 10 000 ms minimum interval and a 10 m minimum distance, and are delivered on the main looper.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			try {
 				Location last = lm.getLastKnownLocation(provider);
@@ -87,6 +97,10 @@
 	}
 
 	private static void update(Context context, Location location) {
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
 		geoPointGCJ02 = WGSTOGCJ02.wgs2gcj(location.getLongitude(), location.getLatitude());
 		// The point is stored before geocoding. Without a geocoder, on a failed lookup, or with a
 		// null sub-locality, the district keeps its previous value.
@@ -103,4 +117,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 判断新位置是否优于当前采用的位置
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			// 当前位置已过期太久,用户可能已经移动
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		// 稍差但更新的位置,只在同一定位方式下采用
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * 定位精度,单位米;没有精度信息的视为最差
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
